BindAccountCallback repeats the same `activity.finishAndCallBack(code, message, detail)` call at the end of every callback path, seven times in all. The RetCode 0 and 3110 branches of `onPostExeute` duplicate the bind-list refresh. The "network unavailable" string lookup is written out twice. In `onError`, a local `message` shadows the field, which is easy to misread.

The class should express each rule once: which codes refresh the bind list, which toast is shown, and that every path ends by handing back the stored values. Toasts, refreshes and the callback must behave exactly as they do now.

Each of the four callbacks ends by calling `activity.finishAndCallBack(code, message, detail)` with the fields stored at construction. `onPostExeute` has four branches, and each one repeats that call. The RetCode 0 branch and the RetCode 3110 branch both call `SDKMain.getInstance().updateAccountBindList(bindingAccountRsp.Open, bindingAccountRsp.OInfs)` with identical arguments. The only difference is the toast: the fixed "绑定成功" text for 0, and `ErrMsg` for 3110, which is the same toast as the generic failure branch. The `ResourceHelper.getString(DeviceInfo.getInstance().getContext(), "ipay_network_unconnent")` lookup appears in both `onPostExeute` and `onError`.

The duplication makes the rule "always finish with the stored values" something a reader has to confirm branch by branch. It also invites a future branch that forgets the call or passes the wrong message. `onError` shows how close that mistake is. Its local `message` shadows the field, so the final call has to spell out `this.message`, and a comment exists only to explain that.

I plan to add one private method that calls `finishAndCallBack` with the three fields. Every callback will end in it. A second small static method will return the network-unavailable text. `onPostExeute` will read the header's `RetCode` once into a local. It refreshes the bind list when the code is 0 or 3110. It then picks the toast: the success text for 0, and `ErrMsg` for anything else. After the outer if/else, it calls the finish method once. In `onError` the local becomes `errMsg`, so the shadowing disappears and its explanatory comment goes with it.

I considered keeping the three-branch shape and only swapping in the helper call. That still leaves the copied refresh and the 3110 toast matching the failure toast without saying so. Splitting the work into a refresh decision and a toast decision matches what the branches actually do. Within each path the order stays the same: refresh first, then toast, then finish.

Example one: a response whose header has RetCode 3110 and ErrMsg "x". Today the 3110 branch refreshes the bind list, toasts "x" and finishes with the stored code, message and detail. Under the new lines the code 3110 passes the `retCode == 0 || retCode == 3110` test, so the refresh runs. The code is not 0, so the toast is "x". Then the single finish call runs with the same three values. With RetCode 5 instead, there is no refresh in either version, the toast is `ErrMsg`, and the callback is the same. With RetCode 0, the refresh runs and "绑定成功" is shown.

Example two: `onError` receives a JSON object with no "ErrMsg" key. Today `getString` throws `JSONException`, which is caught, and the local stays "". `TextUtils.isEmpty` then replaces it with the network string, which is toasted, and `finishAndCallBack(code, this.message, detail)` runs. Under the new lines `errMsg` follows the same steps and the same text is toasted. The helper then passes the field `message`, the value that `this.message` already passed.

Edge cases: when the response or its header is null, only the network toast and the finish happen, as before. Reading `RetCode` into an `int` local matches how it is compared with `== 0` today. If it is a boxed type, a null would already fail in the present comparison, so behaviour does not change. The `json.getInt("RetCode")` call in `onError` stays, because its exception still short-circuits nothing beyond what it does today. `onPreExecute` and `dismissPD` still finish immediately; I am only routing them through the helper.

The public constructor, fields and callback signatures are unchanged, so anything that builds this callback is unaffected. The class header comment still holds, since every callback still ends in `finishAndCallBack` with the stored values.

A test should use a stub activity to pin down four things. For RetCodes 0, 3110 and another value, it should check the toast text and whether the bind list is refreshed. The null-response path should toast the network string. In every callback, `finishAndCallBack` should be called exactly once, with the constructor's code, message and detail. `onError` should still pass the stored message, not the `ErrMsg` it toasts.

@@ -40,7 +40,7 @@
 
 	@Override
 	public void onPreExecute() {
-		activity.finishAndCallBack(code, message, detail);
+		finishWithStoredResult();
 	}
 
 	@Override
@@ -50,55 +50,58 @@
 				BindingAccountRsp.class, json);
 		if (bindingAccountRsp != null
 				&& bindingAccountRsp.getmHeader() != null) {
-			if (bindingAccountRsp.getmHeader().RetCode == 0) {
-				// 绑定成功
+			int retCode = bindingAccountRsp.getmHeader().RetCode;
+			if (retCode == 0 || retCode == 3110) {
 				SDKMain.getInstance().updateAccountBindList(
 						bindingAccountRsp.Open, bindingAccountRsp.OInfs);
+			}
+			if (retCode == 0) {
+				// 绑定成功
 				activity.showToastAtCenter("绑定成功");
-				activity.finishAndCallBack(code, message, detail);
-			} else if (bindingAccountRsp.getmHeader().RetCode == 3110) {
-				SDKMain.getInstance().updateAccountBindList(
-						bindingAccountRsp.Open, bindingAccountRsp.OInfs);
+			} else {
+				// 3110 或绑定失败提示
 				activity.showToastAtCenter(bindingAccountRsp.getmHeader()
 						.ErrMsg);
-				activity.finishAndCallBack(code, message, detail);
-			} else {
-				// 绑定失败提示
-				activity.showToastAtCenter(bindingAccountRsp.getmHeader()
-						.ErrMsg);
-				activity.finishAndCallBack(code, message, detail);
 			}
 		} else {
 			// 请求失败，检查网络设置
-			activity.showToastAtCenter(ResourceHelper.getString(
-					DeviceInfo.getInstance().getContext(),
-					"ipay_network_unconnent"));
-			activity.finishAndCallBack(code, message, detail);
+			activity.showToastAtCenter(networkErrorText());
 		}
+		finishWithStoredResult();
 	}
 
 	@Override
 	public void onError(JSONObject json) {
-		// This local message shadows the field. The toast uses the local value, while the final
-		// finishAndCallBack passes this.message, the stored one.
-		String message = "";
+		// The toast shows the server's ErrMsg; the callback still gets the stored message.
+		String errMsg = "";
 		try {
-			message = json.getString("ErrMsg");
+			errMsg = json.getString("ErrMsg");
 			json.getInt("RetCode");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (TextUtils.isEmpty(message)) {
-			message = ResourceHelper.getString(
-					DeviceInfo.getInstance().getContext(),
-					"ipay_network_unconnent");
+		if (TextUtils.isEmpty(errMsg)) {
+			errMsg = networkErrorText();
 		}
-		activity.showToastAtCenter(message);
-		activity.finishAndCallBack(code, this.message, detail);
+		activity.showToastAtCenter(errMsg);
+		finishWithStoredResult();
 	}
 
 	@Override
 	public void dismissPD() {
+		finishWithStoredResult();
+	}
+
+	/**
+	 * Finishes the activity and notifies its caller with the stored code, message and detail.
+	 */
+	private void finishWithStoredResult() {
 		activity.finishAndCallBack(code, message, detail);
 	}
+
+	private static String networkErrorText() {
+		return ResourceHelper.getString(
+				DeviceInfo.getInstance().getContext(),
+				"ipay_network_unconnent");
+	}
 }
